The store request test runs everything in one method and waits on the server in two copied polling loops that just stop after about ten seconds. If no answer comes, the test goes on and fails later and less clearly: a null response in the card provider, or a config task read before it is done. The test also never checks that the detail and config requests reached the local store, how often they did, or what a missing config key gives. I want clear timeout failures, checks on the requests that reach the store, and a case showing that each forced config fetch asks again.

The test starts a LocalStore for the whole class. Its handler picks a reply by the method parameter in the request text. It keeps only the latest client.front2 request in STARTUP and drops every other request once it has replied. The single test method then sends a hot-search DetailRequest through ServerAgent and waits for the callback to fill an AtomicReference. It builds a card list from the response and compares the texts shown. Last, it fetches the global config and reads "greeting".

Both waits use the same loop: up to 100 rounds, each idling the main looper and sleeping 100 ms, ending early once the condition holds. Nothing is checked after the loop. When the store never answers, answer.get() is still null after about ten seconds. It is then cast to BaseDetailResponse and passed to createProvider, and the failure appears there or in the text comparison, far from its cause. The config wait has the same flaw: task.getResult() is read whether or not isComplete ever turned true. So a timeout never fails as a timeout.

I want one helper that does the bounded polling once and asserts the condition at the end with a message naming what was awaited. A java.util.function.BooleanSupplier is enough for the condition. It comes from the standard library, and both existing conditions fit it: answer.get() != null, and task::isComplete, since isComplete() already takes no argument and returns a boolean. The helper keeps the 100 rounds of 100 ms. It checks the condition once more after the loop, so an answer that arrives during the last sleep still passes. I considered a JUnit timeout or a latch. A latch would not pump the main looper, and the callback probably needs the looper to be delivered, so polling with ShadowLooper.idleMainLooper stays.

The second gap is that the test trusts the store without checking what the store received. The detail response could in principle come from somewhere other than a getTabDetail request, and nothing shows how many requests were sent. I will have the handler add every request to a list before it picks a reply. It may run on the server's thread while the test reads the list, so the list will be a CopyOnWriteArrayList. A small countRequests helper counts the entries whose text contains "method=" plus the given method, the same contains-style match the handler already uses. STARTUP stays as it is, because the Play services assertion reads it.

With the list in place, the detail part records the getTabDetail count before invokeServer. After the wait it asserts that the count grew by exactly one. Take a run where the store had seen no getTabDetail before: the count goes from 0 to 1, so the test shows that this one request reached the store and got the HOT_WORDS answer. I also add an instanceof check on the answer before it is cast. Its message is String.valueOf(answer.get()), so a wrong response type shows what came back instead of a bare ClassCastException. The cast, createProvider, the layout pass and the comparison with "[Hot searches, weather, bus times]" stay exactly as they are.

For the config part I move the HmfUtils creation and the forced-refresh RequestSpec into a fetchConfig helper. The new test needs the same fetch twice, and three copies of that builder chain would be worse than the two polling loops. The helper builds the same spec: default service type, country "CN", forced refresh. Its comment carries over the note that the answer is the one served for getConfigList. The test then records the getConfigList count, fetches, waits and asserts exactly one more request.

The config part also gains a check for a key that was not served. The existing comment says "none" is the fallback for a missing key, but nothing tests it. Asking for "farewell", which CONFIG does not contain, should give back "none" itself. That fixes both sides: "greeting" gives "hello" because it was served, and a key that was not served gives the fallback. Under the present lines a config module that returned the fallback for every key would fail the "hello" check, but one that returned "hello" for every key would pass. With the new line it would fail.

The new test method, eachForcedConfigFetchReachesTheStore, fetches the config twice through the helper, waiting for each task in turn. It asserts that the getConfigList count grew by two and that the second result still reads "hello". Forced refresh is meant to skip any kept copy, so each fetch should reach the store. If the module served the second fetch from a cache, the count would grow by only one and this test would name the problem. It fetches sequentially so the two requests cannot merge into one in flight.

Splitting into two test methods has a cost that I have to respect. The class javadoc says the Application starts once per sandbox, and the STARTUP check depends on the client.front2 request arriving before the detail request. So I leave the startup, detail and card-list flow together in the first test, in its present order, and I do not move the Play services check into a test of its own. A separate test could run first and find STARTUP still null. The new config test needs none of that state. It only compares counts taken inside itself, so it does not matter whether JUnit runs it before or after the first test. The requests list is static and only grows, and every assertion uses a difference from a count taken just before, never an absolute number.

There is an edge in the request matching. contains("method=client.getConfigList") would also match a method whose name starts with that string, but no handler branch or test uses such a method, so I keep the contains style rather than parsing the request. Retries are another edge. The store always answers rtnCode 0, so I expect no retry, and exact counts are the sharper check. If the serverreqkit retried on success, the exact counts would catch it, and that would be worth knowing.

Some comments have to change to stay true. The header comment says "The single test" and says the handler records only the startup request. I rewrite it to describe both tests and the recorded requests. The comment above the first wait described the loop itself. That description moves into the helper's javadoc, and the comment at the call site explains why a timeout now fails right there. The comment about the forced refresh moves with the spec into fetchConfig. The comment about "none" now leads into the new fallback assertion.

The new code needs two imports: assertNotNull is not needed after all, so only CopyOnWriteArrayList and BooleanSupplier from java.util, plus nothing new from JUnit beyond assertEquals and assertTrue. Nothing outside the file changes. The handler's replies, HOT_WORDS, CONFIG, the probe settings and the LocalStore start and stop calls all stay as they are, so the store sees the same traffic plus the second test's two config requests.

What the tests now pin down: a missing detail answer or an unfinished config task fails with its own message; one detail request and one config request reach the store in the first test; a missing key returns its fallback; and two forced fetches make two store requests, with the served value still read back.

@@ -1,11 +1,13 @@
 /*
  * Starts LocalStore once for the class with a handler that picks a reply by the request's method
- * parameter and records the startup request, and sets the network probe settings to the local
- * address. The single test registers the search cards, sends a hot-search detail request through
- * ServerAgent, and pumps the main looper until the response arrives. It then builds a
- * CardDataProvider and a laid-out RecyclerView from that response and reads back the texts shown.
- * Last, it fetches the global config through the module created by HmfUtils and reads the served
- * value.
+ * parameter, records every request it receives and keeps the startup request apart, and sets the
+ * network probe settings to the local address. The first test registers the search cards, sends a
+ * hot-search detail request through ServerAgent, and pumps the main looper until the response
+ * arrives, failing by name if it does not. It then builds a CardDataProvider and a laid-out
+ * RecyclerView from that response and reads back the texts shown. Last, it fetches the global config
+ * through the module created by HmfUtils and reads the served value and the fallback for a key not
+ * served. The second test fetches the config twice with a forced refresh and checks that each fetch
+ * reaches the store.
  */
 package com.huawei.appgallery.foundation.store;
 
@@ -47,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The store's requests, sent by the app started with its store address set to a server on this
@@ -79,11 +83,19 @@
      */
     private static final AtomicReference<String> STARTUP = new AtomicReference<>();
 
+    /**
+     * Keeps the text of every request the store receives, in arrival order, so the tests can count
+     * the requests sent for one method. The handler may run off the test thread, hence a list that
+     * is safe to read while it grows.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     @BeforeClass
     public static void startStore() throws IOException {
         // getTabDetail gets the hot words, getConfigList gets the config, and every other method,
         // the startup request included, gets a bare rtnCode 0 reply.
         LocalStore.start(request -> {
+            REQUESTS.add(request);
             if (request.contains("method=client.front2")) {
                 STARTUP.set(request);
             }
@@ -108,14 +120,15 @@
         DetailRequest request = DetailRequest.newInstance("hotsearch", AppStoreType.getDefaultServiceType(), 1);
         aPhoneOnlineAsksForPages(request);
         AtomicReference<ResponseBean> answer = new AtomicReference<>();
-        // The response arrives through the callback, not as a return value. The loop idles the
-        // main looper and sleeps for up to 100 rounds of 100 ms (about 10 seconds) and stops as
-        // soon as the answer is set.
+        // The response arrives through the callback, not as a return value, so the main looper is
+        // pumped until it is set; a missing answer fails here, by name, rather than as a null
+        // response further down.
+        int detailRequestsBefore = countRequests("client.getTabDetail");
         ServerAgent.invokeServer(request, (req, response) -> answer.set(response));
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        awaitOnMainLooper(() -> answer.get() != null, "no answer to the hot-search detail request");
+        // Exactly one detail request reached the store, and its answer is a detail response.
+        assertEquals(detailRequestsBefore + 1, countRequests("client.getTabDetail"));
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof BaseDetailResponse);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CardDataProvider provider = new CardDataProvider(activity);
@@ -138,20 +151,30 @@
         // the startup request before it reports Play services (and the Play Store) absent, as the served library finds
         assertTrue(STARTUP.get(), STARTUP.get().contains("gmsAvailableCode=9&gmsPreInstalled=0&gmsSupport=0&"));
 
-        IGlobalConfig config = (IGlobalConfig) HmfUtils.create("GlobalConfig", IGlobalConfig.class);
-        // Forced refresh for the default service type and country CN; the "hello" read below shows
-        // that the answer is the one served for getConfigList.
-        Task3<ConfigValues> task = config.fetchAppConfig(new RequestSpec.Builder()
-                .setServiceType(AppStoreType.getDefaultServiceType()).setServiceCountry("CN")
-                .setForceRefresh(true).create());
+        int configRequestsBefore = countRequests("client.getConfigList");
+        Task3<ConfigValues> task = fetchConfig();
         // The same bounded polling as above, this time until the config task completes.
-        for (int i = 0; i < 100 && !task.isComplete(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        awaitOnMainLooper(task::isComplete, "the config fetch did not complete");
+        assertEquals(configRequestsBefore + 1, countRequests("client.getConfigList"));
+        ConfigValues values = task.getResult();
         // "none" is the fallback for a missing key, so "hello" proves the served entry was parsed
         // and returned.
-        assertEquals("hello", task.getResult().getConfig("greeting", String.class, "none").getValue());
+        assertEquals("hello", values.getConfig("greeting", String.class, "none").getValue());
+        // A key that was not served gives back the fallback itself.
+        assertEquals("none", values.getConfig("farewell", String.class, "none").getValue());
+    }
+
+    @Test
+    public void eachForcedConfigFetchReachesTheStore() throws InterruptedException {
+        int before = countRequests("client.getConfigList");
+        // The fetches run one after the other, so that the two requests cannot merge in flight.
+        Task3<ConfigValues> first = fetchConfig();
+        awaitOnMainLooper(first::isComplete, "the first forced config fetch did not complete");
+        Task3<ConfigValues> second = fetchConfig();
+        awaitOnMainLooper(second::isComplete, "the second forced config fetch did not complete");
+        // A forced refresh skips any kept copy: both fetches asked the store.
+        assertEquals(before + 2, countRequests("client.getConfigList"));
+        assertEquals("hello", second.getResult().getConfig("greeting", String.class, "none").getValue());
     }
 
     /**
@@ -165,4 +188,41 @@
         assertEquals(1, request.getIsSupportPage_());
     }
 
+    /**
+     * Fetches the global config through the module created by HmfUtils, with a forced refresh for
+     * the default service type and country CN, so that the answer is the one served for
+     * getConfigList and not one kept from an earlier fetch.
+     */
+    private static Task3<ConfigValues> fetchConfig() {
+        IGlobalConfig config = (IGlobalConfig) HmfUtils.create("GlobalConfig", IGlobalConfig.class);
+        return config.fetchAppConfig(new RequestSpec.Builder()
+                .setServiceType(AppStoreType.getDefaultServiceType()).setServiceCountry("CN")
+                .setForceRefresh(true).create());
+    }
+
+    /**
+     * Idles the main looper and sleeps for up to 100 rounds of 100 ms (about 10 seconds), stopping
+     * as soon as the condition holds, and fails with the given message if it never does.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done, String failure) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+        assertTrue(failure, done.getAsBoolean());
+    }
+
+    /**
+     * Counts the requests received so far whose method parameter is the given one.
+     */
+    private static int countRequests(String method) {
+        int count = 0;
+        for (String request : REQUESTS) {
+            if (request.contains("method=" + method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
